The five links in the GDPR consent dialog are each wired up with their own anonymous click handler, and every one of them repeats the same "open the page, then log gdpr_agree_c" sequence. Only the page opened differs. That makes the link setup long and easy to get wrong: a new or edited link could quietly drop or misspell the shared event. The click logging should be defined in one place, and each link should only say which page it opens. What users see, which page each link opens, and which events are logged must stay exactly as they are.

Today setupPolicyText builds one SpannableString and passes five anonymous ClickableSpan subclasses to setClickableSpan. Each onClick has the same two lines: a GdprManager open call with GdprDialog.this.getContext(), then EventTracker.trackEvent("gdpr_agree_c"). The only difference between them is which GdprManager method is called: openOwnPolicy, openMopub, openMopubPartners, openMopubPolicy or openOtherPolicy. The comment above the first call even admits that every handler logs the same event, so the event belongs to the idea of "policy link" itself rather than to each link.

I want a small abstract span type inside the dialog that extends ClickableSpan. Its onClick opens the policy and then logs "gdpr_agree_c". Each subclass only supplies the open step. I make onClick final so that no link can override it and skip the event. I make it an inner, non-static class, so it can reach the dialog's getContext() by writing GdprDialog.this.getContext() explicitly. ClickableSpan has no getContext of its own, and spelling out the outer instance keeps that clear. The open step receives the Context as a parameter. That way the five call sites shrink to a single GdprManager call each, and the long qualified context expression is gone from them.

The code suggests other ways to do this. One is a helper that takes the link text and a numeric link kind and switches on it. That would move the mapping from link to page away from the text it belongs to, and it would bring in magic numbers. Another is passing a Runnable to setClickableSpan. That would still leave the event call to be written somewhere at every site, or setClickableSpan would have to build the span itself. An abstract span keeps each link's text and its target side by side, as they are now. It also keeps the existing pattern of passing a span object into setClickableSpan, and the Java style stays the same without lambdas.

setClickableSpan currently takes its span as a plain Object, because setSpan accepts any object. Once every link uses the new type, I tighten the parameter to that type. Passing an unrelated object, or a bare ClickableSpan that never logs, then becomes a compile error rather than a silent gap in tracking. The method is private, so no caller outside the dialog is affected. The underline, colour and EXCLUSIVE_EXCLUSIVE flags stay exactly as they are, and so does the indexOf lookup of the first occurrence.

The new class needs android.content.Context in the open method's signature, so I add that import. I also reword the comment above the first link so that it says where the shared event now comes from. It stays true that clicks on different links cannot be told apart.

Behaviour must not change. Take a tap on the text from R.string.gdpr_mopub. Today LinkMovementMethod calls the anonymous onClick, which calls GdprManager.openMopub with the dialog's context and then logs "gdpr_agree_c". After the change, LinkMovementMethod calls the final onClick of the shared span. That calls openPolicy with GdprDialog.this.getContext(), the subclass forwards it to GdprManager.openMopub, and then "gdpr_agree_c" is logged. The calls, their order and the event name are the same. A tap on the own-policy text still reaches openOwnPolicy first and then logs the same event. The five setClickableSpan calls keep their order, so the spans land on the same ranges as before.

There are a few edge cases. If one link string also appears inside an earlier string, indexOf will still style the earlier spot, exactly as now. This refactor does not try to fix that. The ordering between opening and logging matters if an open call throws: today the event would then not be logged, and the same holds after the change, because open still comes first. The buttons, show(), onBackPressed and the warning dialog are untouched.

A test should pin down each link's behaviour. It can take the dialog from ShadowDialog.getLatestDialog(), the way the settings test already does, read the spans of type ClickableSpan from the policy TextView's text, and check that there are five of them. It should then invoke onClick on each one and assert that an activity was started for the matching policy, probably through the shadow application's next started intent, and that "gdpr_agree_c" was tracked once per click. How EventTracker can be observed in tests still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -56,41 +57,36 @@
     // the result so setClickableSpan can find it.
     SpannableString spannableString = new SpannableString(String.format(gdpr_privacy_text_format,
         privacyPolicyStr, mopubStr, partnerStr, mopubPolicyStr, otherPolicyStr));
-    // Every link handler opens its page and logs the same "gdpr_agree_c" event, so clicks on
-    // different links cannot be told apart.
-    setClickableSpan(spannableString, privacyPolicyStr, linkColor, new ClickableSpan() {
+    // Each link only names the page it opens; PolicyLinkSpan logs the same "gdpr_agree_c" event
+    // for all of them, so clicks on different links cannot be told apart.
+    setClickableSpan(spannableString, privacyPolicyStr, linkColor, new PolicyLinkSpan() {
       @Override
-      public void onClick(View widget) {
-        GdprManager.openOwnPolicy(GdprDialog.this.getContext());
-        EventTracker.trackEvent("gdpr_agree_c");
+      void openPolicy(Context context) {
+        GdprManager.openOwnPolicy(context);
       }
     });
-    setClickableSpan(spannableString, mopubStr, linkColor, new ClickableSpan() {
+    setClickableSpan(spannableString, mopubStr, linkColor, new PolicyLinkSpan() {
       @Override
-      public void onClick(View widget) {
-        GdprManager.openMopub(GdprDialog.this.getContext());
-        EventTracker.trackEvent("gdpr_agree_c");
+      void openPolicy(Context context) {
+        GdprManager.openMopub(context);
       }
     });
-    setClickableSpan(spannableString, partnerStr, linkColor, new ClickableSpan() {
+    setClickableSpan(spannableString, partnerStr, linkColor, new PolicyLinkSpan() {
       @Override
-      public void onClick(View widget) {
-        GdprManager.openMopubPartners(GdprDialog.this.getContext());
-        EventTracker.trackEvent("gdpr_agree_c");
+      void openPolicy(Context context) {
+        GdprManager.openMopubPartners(context);
       }
     });
-    setClickableSpan(spannableString, mopubPolicyStr, linkColor, new ClickableSpan() {
+    setClickableSpan(spannableString, mopubPolicyStr, linkColor, new PolicyLinkSpan() {
       @Override
-      public void onClick(View widget) {
-        GdprManager.openMopubPolicy(GdprDialog.this.getContext());
-        EventTracker.trackEvent("gdpr_agree_c");
+      void openPolicy(Context context) {
+        GdprManager.openMopubPolicy(context);
       }
     });
-    setClickableSpan(spannableString, otherPolicyStr, linkColor, new ClickableSpan() {
+    setClickableSpan(spannableString, otherPolicyStr, linkColor, new PolicyLinkSpan() {
       @Override
-      public void onClick(View widget) {
-        GdprManager.openOtherPolicy(GdprDialog.this.getContext());
-        EventTracker.trackEvent("gdpr_agree_c");
+      void openPolicy(Context context) {
+        GdprManager.openOtherPolicy(context);
       }
     });
     policyText.setText(spannableString);
@@ -102,7 +98,7 @@
   }
 
   private void setClickableSpan(SpannableString spannableString, String spanText, int color,
-      Object clickableSpan) {
+      PolicyLinkSpan clickableSpan) {
     // Only the first occurrence gets the spans. For example, a link text of length 14 found at
     // index 10 is styled over 10 to 24. If the text appeared earlier inside another string, that
     // earlier spot would be styled instead.
@@ -184,4 +180,16 @@
     // finishing.
     EventTracker.trackEvent("gdpr_tips_f");
   }
+
+  // A link in the policy text: subclasses only open their page, and every click then logs the
+  // shared "gdpr_agree_c" event. onClick is final so no link can skip the event.
+  private abstract class PolicyLinkSpan extends ClickableSpan {
+    abstract void openPolicy(Context context);
+
+    @Override
+    public final void onClick(View widget) {
+      openPolicy(GdprDialog.this.getContext());
+      EventTracker.trackEvent("gdpr_agree_c");
+    }
+  }
 }
